The larger recorder widget can silently stop updating and keep showing a stale state, for example a running recording after it has stopped. Any failure while building it, such as a shape setting outside the four known layouts, a short name containing a percent sign, or a failure while producing the background picture, aborts the whole refresh. The record and pause icons are also derived from two separate reads of the service state, so they can disagree. The widget should always refresh. A bad setting or a failed part should only weaken that one part, and all elements should describe the same moment.

The widget's job is to mirror the recorder: a record icon, a pause icon and a label with elapsed time. All of that is built inside one try block in UpdateAppWidget. The catch is empty. Whatever throws inside it, appWidgetManager.updateAppWidget is never reached, and the home screen keeps the last picture it received. For a recorder that is the worst outcome, because the user reads the widget to learn whether it is still recording.

Several things in that block can throw for reasons that have nothing to do with the recorder. The layout comes from layoutIds[S.gWidgetShape], and the comment next to it admits the failure mode: a value outside 0 to 3 is caught and no update happens. The background bitmap comes from S.MakeWidgetBack whenever the colour id differs from the cached one. Any failure there, or a missing bitmap, also ends the refresh, even though the backgrounds are purely decorative.

The label has a subtler problem. The format string is built as S.gShortName + " %02d:%02d:%02d", so the user's short name becomes part of the format. It is a user-chosen text. A name such as "x%y" makes String.format fail with an unknown conversion, and the widget then freezes for as long as a recording runs. A name that happens to contain a valid conversion uses up one of the numbers, leaving the last conversion without an argument, so it fails as well.

onUpdate has a related weakness. It reads AudioService.mRecordState, mThreadState and mRecordPause once to pick rec_id, then again in a second block to pick pause_id. The recording thread probably changes these statics while the widget runs. The two reads can then straddle a transition and show, for instance, a paused record icon beside a running pause icon. In the first block, RecordGetTime is also called inside the same try that chooses the icon.

I want each of these to degrade locally instead of taking the whole refresh down. For the layout, I clamp the index with Math.max(0, Math.min(S.gWidgetShape, layoutIds.length - 1)) and keep the result in a local shape. A negative setting then gives layout widget20 and anything above 3 gives widget23. I considered falling back to shape 0 for every bad value. Clamping keeps a too-large value on a layout that has a label, which is closer to what the user probably meant. The label test "0 < S.gWidgetShape" has to use the clamped shape too. Otherwise a value of -1 would pick the label-less layout while the check still reflects the raw setting, and a large value would agree only by accident. The comment that describes the catch-and-skip behaviour becomes false and is rewritten.

The background part gets its own try with an empty catch, which matches the file's style. The two setImageViewBitmap calls run only when S.mWidgetBackBitmap is not null. If producing the bitmap fails, the background views keep whatever the layout itself draws, while the buttons, click targets and label still go out. The comment about both views sharing the cached bitmap still holds and stays with those calls.

The label text moves into a small static helper, MakeLabel, that takes record_time. It returns "Диктофон" for a negative time. Otherwise it formats with "%s %02d:%02d:%02d" or "%s %02d:%02d" depending on whether S.gUpdateInterval is below 60, and passes S.gShortName as the %s argument. The digits, separators, the threshold and the idle text stay exactly as they are. I move the comment with the 3725 example next to the helper, since that is where the splitting now happens. The local String text in UpdateAppWidget is no longer needed and goes away. I did not escape the percent signs in the name instead. Passing it as an argument is simpler, and it cannot go wrong for any other character either.

One edge case changes visibly. Today a name containing "%%" would be shown as a single "%", because the format collapses it. With the name as an argument it shows literally as "%%". I think that is correct, since the user typed two characters. A null short name renders as "null" both ways, so that case is unchanged.

For onUpdate I take one snapshot: AudioService.mInst into a local inst, plus the record state, the thread state and the pause flag, read once while inst is not null. Both icons are then computed from those locals under the same rules as before. The record icon is ib_record5 or ib_record3 for thread state 1 depending on pause, and ib_record4 otherwise, while the state is above 0. The pause icon is ib_pause4 or ib_pause1 only for state 2 with thread state 1, and ib_pause3 otherwise. These statics are probably ints and a boolean, given how they are compared and used in the ternaries. That still has to be confirmed when compiling. RecordGetTime gets its own try inside the recording branch. A failure leaves recTime at -1 and keeps the chosen record icon, which is the same result the present code produces when that call throws after rec_id is set. Calling through the local inst also avoids a second read of mInst that might have become null in between.

I deliberately leave the service start-up block, the click intents and the outer catch as they are. The intents and the final updateAppWidget call are still covered by the outer try. The goal here is to remove the avoidable causes of a skipped refresh, not to change how the buttons are wired. onReceive and the "UPDATE" broadcast path are untouched, so AudioService and Preferences keep triggering refreshes exactly as now.

Two examples show the difference. With S.gWidgetShape at 4, a short name "Rec" and a recording at 3725 seconds with an interval of 10, the present code throws on the array index and nothing changes on screen. The new code picks widget23 and shows "Rec 01:02:05". With shape 2, the name "x%y" and the same time, the present code throws in String.format and the widget stays stale. The new code shows "x%y 01:02:05". With a sane name and shape, the output is identical to today.

A test should pin down MakeLabel for -1 ("Диктофон"), for 3725 with the interval below and at 60 ("Rec 01:02:05" and "Rec 01:02"), and for a name with percent signs, where the text must appear literally. For the clamping, shapes -1, 0, 3 and 4 should map to indices 0, 0, 3 and 3, with the label written only for the last two of those inputs. The icon selection can be checked by setting the statics to state 2, thread 1 and paused, and expecting ib_record5 with ib_pause4 together. State 1 with thread 0 should give ib_record4 and ib_pause3.

@@ -19,7 +19,6 @@
 
 public class AtrWidget2 extends AppWidgetProvider {
     private void UpdateAppWidget(Context context, int rec_id, int record_time, int pause_id) {
-        String text;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, getClass());
@@ -28,17 +27,25 @@
 
             // Construct the RemoteViews object
             int[] layoutIds = {R.layout.widget20, R.layout.widget21, R.layout.widget22, R.layout.widget23};
-            // S.gWidgetShape must be 0 to 3 to index layoutIds. An out-of-range value is caught
-            // below and no update happens.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutIds[S.gWidgetShape]);
+            // S.gWidgetShape should be 0 to 3. An out-of-range value is clamped to the nearest
+            // valid shape so that a bad setting still leaves a working widget.
+            int shape = Math.max(0, Math.min(S.gWidgetShape, layoutIds.length - 1));
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutIds[shape]);
 
             // make bitmap for back
-            if (S.mWidgetBackBitmapId != S.gWidgetColor)
-                S.MakeWidgetBack();
-            // Both background views share the single cached bitmap, which is regenerated just
-            // above when the colour setting has changed.
-            remoteViews.setImageViewBitmap(R.id.widget_back1, S.mWidgetBackBitmap);
-            remoteViews.setImageViewBitmap(R.id.widget_back2, S.mWidgetBackBitmap);
+            // A failure here only leaves the backgrounds as the layout draws them; the buttons
+            // and the label are still updated.
+            try {
+                if (S.mWidgetBackBitmapId != S.gWidgetColor)
+                    S.MakeWidgetBack();
+                if (S.mWidgetBackBitmap != null) {
+                    // Both background views share the single cached bitmap, which is regenerated
+                    // just above when the colour setting has changed.
+                    remoteViews.setImageViewBitmap(R.id.widget_back1, S.mWidgetBackBitmap);
+                    remoteViews.setImageViewBitmap(R.id.widget_back2, S.mWidgetBackBitmap);
+                }
+            } catch (Exception e) {
+            }
 
             remoteViews.setImageViewResource(R.id.widget_rec2, rec_id);
             // Register an onClickListener
@@ -58,26 +65,26 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_run2, pendingIntent2);
 
             // Shape 0 carries no label view text.
-            if (0 < S.gWidgetShape) {
-                if (0 <= record_time) {
-                    // Unlike AtrWidget1, the raw value is split into hours, minutes and seconds
-                    // after the short name. For example, 3725 gives "01:02:05" when
-                    // S.gUpdateInterval is below 60, and "01:02" otherwise.
-                    if (S.gUpdateInterval < 60) {
-                        text = String.format(S.gShortName + " %02d:%02d:%02d", record_time / 3600, (record_time / 60) % 60, record_time % 60);
-                    } else {
-                        text = String.format(S.gShortName + " %02d:%02d", record_time / 3600, (record_time / 60) % 60);
-                    }
-                } else
-                    text = "Диктофон";
-                remoteViews.setTextViewText(R.id.widget_open2, text);
-            }
+            if (0 < shape)
+                remoteViews.setTextViewText(R.id.widget_open2, MakeLabel(record_time));
             Intent intent3 = new Intent(context, AtrActivity.class);
             remoteViews.setOnClickPendingIntent(R.id.widget_open2, PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT));
 
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } catch (Exception e) {
         }
+    }
+
+    // Builds the label text. Unlike AtrWidget1, the raw value is split into hours, minutes and
+    // seconds after the short name. For example, 3725 gives "01:02:05" when S.gUpdateInterval is
+    // below 60, and "01:02" otherwise. The short name is passed as an argument and never becomes
+    // part of the format, so a '%' in it is shown as typed and cannot break the update.
+    private static String MakeLabel(int record_time) {
+        if (record_time < 0)
+            return "Диктофон";
+        if (S.gUpdateInterval < 60)
+            return String.format("%s %02d:%02d:%02d", S.gShortName, record_time / 3600, (record_time / 60) % 60, record_time % 60);
+        return String.format("%s %02d:%02d", S.gShortName, record_time / 3600, (record_time / 60) % 60);
     }
 
     @Override
@@ -113,31 +120,40 @@
             }
         }
 
+        // Read the service state once so that the record icon, the pause icon and the label all
+        // describe the same moment even if the recording thread changes it meanwhile.
+        AudioService inst = AudioService.mInst;
+        int recordState = 0;
+        int threadState = 0;
+        boolean paused = false;
+        if (inst != null) {
+            recordState = AudioService.mRecordState;
+            threadState = AudioService.mThreadState;
+            paused = AudioService.mRecordPause;
+        }
+
         int rec_id = R.drawable.ib_record1;
         int recTime = -1;
-        try {
-            // The record icon follows the same rules as AtrWidget1: ib_record5 or ib_record3 for
-            // thread state 1 (paused or not), and ib_record4 for other thread states while
-            // mRecordState is above 0.
-            if (AudioService.mInst != null && AudioService.mRecordState > 0) {
-                if (AudioService.mThreadState == 1)
-                    rec_id = (AudioService.mRecordPause) ? R.drawable.ib_record5 : R.drawable.ib_record3;
-                else
-                    rec_id = R.drawable.ib_record4;
-                recTime = AudioService.mInst.RecordGetTime();
+        // The record icon follows the same rules as AtrWidget1: ib_record5 or ib_record3 for
+        // thread state 1 (paused or not), and ib_record4 for other thread states while
+        // mRecordState is above 0.
+        if (inst != null && recordState > 0) {
+            if (threadState == 1)
+                rec_id = (paused) ? R.drawable.ib_record5 : R.drawable.ib_record3;
+            else
+                rec_id = R.drawable.ib_record4;
+            try {
+                recTime = inst.RecordGetTime();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         // The pause icon is active only under the same condition the receiver checks before
         // calling RecordPause: state 2 with thread 1. It shows ib_pause4 when paused and ib_pause1
         // when running. Otherwise it stays ib_pause3.
         int pause_id = R.drawable.ib_pause3;
-        try {
-            if (AudioService.mInst != null && AudioService.mRecordState == 2 && AudioService.mThreadState == 1)
-                pause_id = (AudioService.mRecordPause) ? R.drawable.ib_pause4 : R.drawable.ib_pause1;
-        } catch (Exception e) {
-        }
+        if (inst != null && recordState == 2 && threadState == 1)
+            pause_id = (paused) ? R.drawable.ib_pause4 : R.drawable.ib_pause1;
 
         UpdateAppWidget(context, rec_id, recTime, pause_id);
     }
